The ad load controller repeats itself. The same "expand this URL list for our request and response, then send it as one ping" call is written out by hand in the impression, failure, close and response handlers. The signals-disabled test, where the SKIP_SIGNALS flag is on and the request settings disable signals, is copied into both sendSignals and performLoad. The only difference between the two copies is indentation. I'd like these shared pieces written once, so a future change to how pings are built, or to when signals count as disabled, happens in one place. The pings sent, their order and the flags read must not change.

Four listener callbacks build and send pings in exactly the same way. onAdImpression does it twice in its first-impression branch, once for firstImpressionUrls and once for impressionUrls. onAdFailed does it with failedUrls and onAdClosed with closedUrls. In every case the call is `this.dispatcher.send(this.urlBuilder.build(this.request, this.response, <list>))`, spread over three lines. onResponseReceived does the same thing after resolving responseUrls into a local `resolvedUrls`. It only differs in leaving off the `this.` qualifier.

sendSignals and performLoad both test `(Boolean) FlagStore.current().get(Flags.SKIP_SIGNALS) && this.request.details.settings.signalsDisabled || !(Boolean) <switch>.value()`. The comment in performLoad even says "Same condition as in sendSignals". The two copies differ only in the switch: SIGNALS_ON_SEND in one and SIGNALS_ON_LOAD in the other. If the definition of "signals disabled for this request" ever changes, someone has to remember to edit both, and the differing indentation makes them hard to spot as twins.

For the pings I introduce a private `sendPings(List urls)` that does the build-and-send against this controller's request and response. Each of the five hand-written calls becomes a single `sendPings(...)`. onResponseReceived passes the result of `UrlBuilder.resolve(2, httpResponse.data, response.responseUrls)` straight in. Its flag check on RESPONSE_PINGS stays around it as it is. I deliberately leave four calls alone:
- the repeat-impression branch, which uses `buildWithSignals` with a merged list, and the immediate loadUrls send in performLoad, which also uses `buildWithSignals`;
- onAppEvent, which uses `buildForEvent`;
- the early exit in sendSignals, which uses `sendWithType`.
These call different builder or dispatcher methods, and folding them into a generic helper with extra parameters would be less clear, not more.

For the gate, one option is a helper that takes the switch value as a boolean argument. I rule it out because it changes evaluation order. Today the switch's `value()` is read only when the left side of `||` is false. An argument would be evaluated before the flag every time. So the helper, `signalsDisabledByRequest()`, covers only the left operand: the SKIP_SIGNALS flag, then `request.details.settings.signalsDisabled` only when the flag is true. Each call site keeps its own `|| !(Boolean) Switches.SIGNALS_ON_...value()`. Java's short-circuiting then gives exactly the same reads in the same order as now, and each call site still shows which switch it depends on.

Two examples. Say SKIP_SIGNALS is true and signalsDisabled is true. In performLoad the current expression is true without touching SIGNALS_ON_LOAD, so loadUrls go out immediately through `buildWithSignals` with the collected signals. With the helper, `signalsDisabledByRequest()` returns true, the `||` short-circuits, and the same send happens with the switch still unread. Now say SKIP_SIGNALS is true, signalsDisabled is false and SIGNALS_ON_LOAD is true. Today the left side is false and the right side is `!true`, which is false, so execution falls through to the timeout and LoadCallback. With the helper the left side is again false, the switch is read, and the result is the same fall-through.

For the pings, the first onAdImpression call with firstImpressionUrls = [a] and impressionUrls = [b] currently makes two dispatcher.send calls: first with build(request, response, [a]), then with build(request, response, [b]). With the helper it makes the same two calls in the same order. The `loaded = true` assignment stays after them. onAdFailed with failedUrls = [f] still produces exactly one send of build(request, response, [f]).

The helper takes a raw `List`, in the file's existing raw-type style. The URL fields on AdResponseInfo are probably declared as `List`, since `resolvedUrls` of type `List` is already passed to `build` in the same position. `List` therefore fits every field that goes through it. Both helpers are private instance methods. The public fields and the static accessors that LoadCallback and SignalsCallback use stay exactly as they are, so those callbacks are unaffected. onAdImpression is synchronized, and calling a private helper from it keeps the call inside the held lock as before.

On comments: the sendSignals comment currently spells out the precedence as "(SKIP_SIGNALS && signalsDisabled) || !SIGNALS_ON_SEND". It stays accurate in meaning, but I reword it to refer to the helper so the reader knows where the left half now lives. The performLoad comment, "Same condition as in sendSignals but with the SIGNALS_ON_LOAD switch", remains true as written. I put a short doc comment on each helper stating what it reads and in what order, so the short-circuit guarantee is written down next to the code that depends on it.

There is nothing else to change. The constructor, start, scheduleRetry and the timeout path in performLoad don't build plain pings or test the gate. No public name moves, and no URL list, flag or switch is read in a different order or under a different condition.

A test should pin down behaviour that the refactor could plausibly disturb:
- Two consecutive onAdImpression calls: the first sends two pings (first-impression, then impression), and the second sends one combined ping.
- onAdFailed and onAdClosed each send exactly one ping built from their own list.
- onResponseReceived sends only when RESPONSE_PINGS is on.
- For the gate, with SKIP_SIGNALS on and signalsDisabled true, sendSignals uses `sendWithType` without loading signals, and performLoad sends loadUrls directly rather than going through LoadCallback.

@@ -132,12 +132,11 @@
 
     @Override
     public final void sendSignals() {
-        // By precedence this reads (SKIP_SIGNALS && signalsDisabled) || !SIGNALS_ON_SEND. Either
-        // case sends the signal URLs straight away without loading signals, with type 2 for a
-        // restricted device and 1 otherwise.
-        if ((Boolean) FlagStore.current().get(Flags.SKIP_SIGNALS)
-                && this.request.details.settings.signalsDisabled
-                || !(Boolean) Switches.SIGNALS_ON_SEND.value()) {
+        // Signals are skipped when signalsDisabledByRequest() holds or SIGNALS_ON_SEND is off;
+        // the switch is read only when the first check fails. Either case sends the signal URLs
+        // straight away without loading signals, with type 2 for a restricted device and 1
+        // otherwise.
+        if (signalsDisabledByRequest() || !(Boolean) Switches.SIGNALS_ON_SEND.value()) {
             dispatcher.sendWithType(
                     urlBuilder.build(request, response, response.signalUrls),
                     AdRuntime.deviceInfo().isRestricted(context) ? 2 : 1);
@@ -161,10 +160,7 @@
         // Response pings are sent only when the flag is on. The URLs come from resolving
         // responseUrls against the HTTP response data with selector 2.
         if ((Boolean) FlagStore.current().get(Flags.RESPONSE_PINGS)) {
-            List resolvedUrls =
-                    UrlBuilder.resolve(2, httpResponse.data, response.responseUrls);
-            this.dispatcher.send(
-                    this.urlBuilder.build(request, response, resolvedUrls));
+            sendPings(UrlBuilder.resolve(2, httpResponse.data, response.responseUrls));
         }
     }
 
@@ -186,12 +182,8 @@
                             null,
                             eventUrls));
         } else {
-            this.dispatcher.send(
-                    this.urlBuilder.build(
-                            this.request, this.response, this.response.firstImpressionUrls));
-            this.dispatcher.send(
-                    this.urlBuilder.build(
-                            this.request, this.response, this.response.impressionUrls));
+            sendPings(this.response.firstImpressionUrls);
+            sendPings(this.response.impressionUrls);
         }
         // Set after the pings are sent, so the first call always takes the else branch.
         this.loaded = true;
@@ -199,9 +191,7 @@
 
     @Override
     public final void onAdFailed() {
-        this.dispatcher.send(
-                this.urlBuilder.build(
-                        this.request, this.response, this.response.failedUrls));
+        sendPings(this.response.failedUrls);
     }
 
     @Override
@@ -212,9 +202,7 @@
 
     @Override
     public final void onAdClosed() {
-        this.dispatcher.send(
-                this.urlBuilder.build(
-                        this.request, this.response, this.response.closedUrls));
+        sendPings(this.response.closedUrls);
     }
 
     /**
@@ -250,9 +238,7 @@
         // Same condition as in sendSignals but with the SIGNALS_ON_LOAD switch. When it holds,
         // loadUrls are sent immediately with the collected signals string and no LoadCallback
         // runs.
-        if ((Boolean) FlagStore.current().get(Flags.SKIP_SIGNALS)
-                        && this.request.details.settings.signalsDisabled
-                || !(Boolean) Switches.SIGNALS_ON_LOAD.value()) {
+        if (signalsDisabledByRequest() || !(Boolean) Switches.SIGNALS_ON_LOAD.value()) {
             this.dispatcher.send(
                     this.urlBuilder.buildWithSignals(
                             request, response, false, signals, null, response.loadUrls));
@@ -281,6 +267,23 @@
     }
 
     /**
+     * True when SKIP_SIGNALS is on and the request's settings disable signals. sendSignals and
+     * performLoad combine this with their own switch. The flag is read first and the settings
+     * only when it is on, and callers read their switch only when this returns false.
+     */
+    private boolean signalsDisabledByRequest() {
+        return (Boolean) FlagStore.current().get(Flags.SKIP_SIGNALS)
+                && this.request.details.settings.signalsDisabled;
+    }
+
+    /**
+     * Expands urls for this controller's request and response and sends them as one ping.
+     */
+    private void sendPings(List urls) {
+        this.dispatcher.send(this.urlBuilder.build(this.request, this.response, urls));
+    }
+
+    /**
      * Static accessors that return single fields of the given controller.
      */
     public static Context getContext(AdLoadController controller) {
